The ad-branch tests never check the ad state they depend on. The camera test with no ad and the test that swaps branches only assume whether an ad is ready at each click. If that assumption breaks, they still pass without exercising the branch they are named for. Each click's precondition should be asserted.

The test that swaps branches builds MultiTouch with create() only and clicks gallery. It then idles the main looper and clicks camera. Its only ad check is assertFalse(adLoaded(start)) after the camera click. That check cannot tell "the ad was shown and used up" from "no ad was ever loaded". If idling did not deliver an ad, isLoaded() would read false both before and after the camera click, and the test would still pass. The camera would then have taken the no-ad path, which the camera test already covers. The camera test has the same gap in reverse. Its comment says no ad is loaded without idling, but nothing asserts that. If the ad were ever ready right after create(), that test would quietly cover the ad branch instead.

The fix is to assert the ad state before each click whose branch matters. Before the gallery click and before the first camera click, adLoaded must be false. After the idle and before the second camera click, it must be true. I keep the existing assertFalse after the camera click and only give it a message, so a failure shows which step broke. I do not move these checks into openedEditor. That helper runs after the click, when show() has already cleared loaded, and the gallery test calls it on the branch where the ad was shown.

Take the swapped test with an idle that, hypothetically, delivers no ad. Today isLoaded() is false before the camera click and false after it, so the test passes. With the new check, assertTrue fails with "an ad is ready before the camera click". In the normal case, the first test shows that create() followed by idle() makes isLoaded() true. So the new assertTrue holds, the click shows the ad, and the later assertFalse holds as before.

No helper or import changes. assertTrue and assertFalse are already imported, and adLoaded already reads mInterstitialAd by reflection. No existing check is dropped or loosened. I update the camera test's comment so it says the no-ad branch is now checked rather than assumed.

@@ -94,8 +94,9 @@
     @Test
     public void cameraWithNoAdOpensTheEditorAtOnceWithTheTakenPhoto() throws Exception {
         // Without idling no ad is loaded, so the click is expected to open the editor straight
-        // away.
+        // away. The check below makes sure the no-ad branch is really the one being taken.
         MultiTouch start = Robolectric.buildActivity(MultiTouch.class).create().get();
+        assertFalse("no ad before the looper runs", adLoaded(start));
 
         start.findViewById(R.id.imageView2).performClick();
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, openedEditor(start, "camera")).setup().get();
@@ -116,13 +117,17 @@
     @Test
     public void eachButtonKeepsItsChoiceOnTheOtherAdBranch() throws Exception {
         MultiTouch start = Robolectric.buildActivity(MultiTouch.class).create().get();
+        // Nothing has idled yet, so the gallery click must take the branch without an ad.
+        assertFalse("no ad before the gallery click", adLoaded(start));
         start.findViewById(R.id.imageView1).performClick();
         openedEditor(start, "gallery");
 
         shadowOf(Looper.getMainLooper()).idle();
+        // The camera click is only on the ad branch if an ad is ready when it happens.
+        assertTrue("an ad is ready before the camera click", adLoaded(start));
         start.findViewById(R.id.imageView2).performClick();
         // The camera click used up the loaded ad, yet the editor launch must still carry "camera".
-        assertFalse(adLoaded(start));
+        assertFalse("the shown ad is used up", adLoaded(start));
         openedEditor(start, "camera");
     }
 
